Cached tenant lists are looked up by the printed text of the TenantQueryParam, run straight onto the tenant id. That text is not a reliable identity. If the param prints its fields plainly, a missing value and the word "null" look the same, so one query can be answered with another query's list. If it does not print its fields at all, repeated queries never hit the cache. Two list queries should share a cached result exactly when the tenant id and the values they send are the same. The single-tenant lookup and the requests themselves stay as they are.

The key of getTenantByParam is the method name, then the tenant id, then whatever the expression language gets when it turns the TenantQueryParam into a string. The comment above it already admits the weakness: equal queries share an entry only if the param renders them as equal text. The opposite condition, that different queries must render differently, is not mentioned, and it matters more, because breaking it returns wrong data and not just a slow answer.

TenantQueryParam is declared elsewhere, so I consider both likely shapes. If it is a Kotlin data class, which is probable, its text is the field names with raw values, and nothing marks where a value ends or whether it is a string or a null. If it is a plain class without its own toString, the text carries an identity hash, so two equal queries built separately practically never match and each leaves an entry that nobody reads again. Neither shape gives a sound key.

Take tenant id 1, page 1, row 10 and everything else unset. Under the data class reading, today's key is getTenantByParam1 followed by text that contains tenantName=null. Now take the same query with tenantName set to the four letters "null". The text contains tenantName=null again, so the second caller gets the first caller's unfiltered list for as long as the entry lives. The same happens with a list field: one element "a, b" and two elements "a" and "b" both print as [a, b].

The information I need is already in this class. getTenantQueryParamMap names every value that goes to the user center, in a fixed order because mapOf keeps insertion order. If the key is built from that map, it follows the query itself, and a field added to the map later reaches the request and the key together. So I add tenantQueryKey, which writes the tenant id and then each non-null entry as a bar, the name, an equals sign and the value. Nulls are left out, on the assumption that dealParam probably skips them as well; even if it does not, leaving them out still keeps null apart from every real value.

Each value is written with its length in front, so no character inside it can be mistaken for structure. The first query above becomes getTenantByParam1|page=1:1|row=2:10, and the second becomes getTenantByParam1|tenantName=4:null|page=1:1|row=2:10. Collections are written element by element between square brackets, so "a" and "b" give [1:a1:b] while the single "a, b" gives [4:a, b]. A null element gets a tilde, which cannot begin a length. Object arrays go through the same route as lists, because their own text would be an identity hash again.

I did consider returning a list holding the id and the map as the key, since list and map equality would settle most of this with less code. Two things speak against it. The cache is shared and this key is a string today, so another key type could upset whatever backs it. Such a key would also hold references to the caller's own collections, and a caller who reuses and changes a list afterwards would spoil an entry already stored. Text is a snapshot. Overriding toString on the param would put the burden on a class that has other reasons to print itself.

The annotation reaches the method through #root.target, which is the real service object and not its proxy, so the method does not need to join the UserCenterTenantService interface. It does have to be public and keep its name, because the expression finds it by name at run time and the compiler will not notice a rename. I say so in its comment. The expression keeps #root.methodName in front, so list entries remain separated from other methods' entries in the shared cache just as they are now.

What a caller can notice is limited to which calls hit the cache. The text of the list keys changes, so anything that evicts these entries by an exact key would need the new form; that still has to be checked, though a cache with LOCAL in its name probably starts empty with the process. A value whose own text loses detail, such as a date type that drops milliseconds, stays only as precise as that text, so the types of startDate and endDate are worth a look.

A test should compare keys directly: two separately built params with equal values give the same key, an absent tenantName differs from "null", and the one-element and two-element lists differ. Another should go through the Spring proxy with a mocked helper and call getTenantByParam twice with equal params, expecting one remote request, since only that proves the expression resolves the method.

@@ -3,7 +3,8 @@
  * BSS_EXTERNAL_LOCAL_CACHE. A single tenant comes from a path template filled with its id. A
  * filtered list comes from a TenantQueryParam, which is turned into a map of names to values that
  * UserCenterHelper.dealParam applies to a UriComponentsBuilder before the path is built. Each
- * request goes through RestTemplateHelper.getFromPaas inside getWithExceptionDeal.
+ * request goes through RestTemplateHelper.getFromPaas inside getWithExceptionDeal. The cache key of
+ * a list is built from that same map, so it follows the query and not the param's printed text.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.service
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * The key joins the method name, tenantId and the param's string form with no separator, so
-     * equal queries share an entry only if TenantQueryParam renders them as equal text.
+     * The key is the method name followed by tenantQueryKey, so two calls share an entry when
+     * tenantId and all query values are the same, however TenantQueryParam prints itself.
      */
-    @Cacheable(cacheNames = arrayOf("BSS_EXTERNAL_LOCAL_CACHE"), key = "#root.methodName + #root.args[0] + #root.args[1]")
+    @Cacheable(cacheNames = arrayOf("BSS_EXTERNAL_LOCAL_CACHE"),
+            key = "#root.methodName + #root.target.tenantQueryKey(#root.args[0], #root.args[1])")
     override fun getTenantByParam(tenantId: Long, param: TenantQueryParam): UserCenterResponse<UserCenterList<TenantData>> {
         val subUrl = "/api/global/v2/tenants"
         val builder = UriComponentsBuilder.fromPath(subUrl)
@@ -56,8 +58,27 @@
     }
 
     /**
+     * The part of the getTenantByParam cache key that identifies the query. The key expression
+     * there finds this method by name, so it has to stay public and keep its name.
+     *
+     * Null fields are left out, so a tenantName of "null" and no tenantName at all get different
+     * keys. With tenantId 1, page 1 and row 10 the result is "1|page=1:1|row=2:10".
+     */
+    fun tenantQueryKey(tenantId: Long, param: TenantQueryParam): String {
+        val key = StringBuilder().append(tenantId)
+        for ((name, value) in getTenantQueryParamMap(param)) {
+            if (value != null) {
+                key.append('|').append(name).append('=')
+                appendKeyValue(key, value)
+            }
+        }
+        return key.toString()
+    }
+
+    /**
      * The map keys are the query names sent to the user center, including startDate and endDate.
-     * Null fields are kept as null values for dealParam to handle.
+     * Null fields are kept as null values for dealParam to handle, and tenantQueryKey skips them.
+     * A field added here reaches the request and the cache key together.
      */
     private fun getTenantQueryParamMap(param: TenantQueryParam): Map<String, Any?> {
         return mapOf("accountId" to param.accountId,
@@ -79,4 +100,24 @@
                 "sort" to param.sort)
     }
 
+    /**
+     * Writes a value with its length in front, so that no character in it can be taken for the
+     * end of the value. Collections are written element by element between square brackets.
+     */
+    private fun appendKeyValue(key: StringBuilder, value: Any?) {
+        when (value) {
+            null -> key.append('~')
+            is Array<*> -> appendKeyValue(key, value.asList())
+            is Iterable<*> -> {
+                key.append('[')
+                value.forEach { appendKeyValue(key, it) }
+                key.append(']')
+            }
+            else -> {
+                val text = value.toString()
+                key.append(text.length).append(':').append(text)
+            }
+        }
+    }
+
 }
